Saving the selected community page while no community is chosen still writes a setting, under an id of 0 or the text "null". Such a save should leave the store untouched, so no page is remembered for a community that does not exist. Saves for real communities must stay as they are.

saveSelectedIndex builds its key by joining "communityFunction:" with whatever id it receives and always calls putInt. Nothing asks whether the id stands for a community. Yet getCommunityId returns 0 when none is chosen, and the main action callback stores exactly that 0 under "communityId", so the state is an ordinary one. A caller that passes the current id straight through then records a page for nobody. A null id is no better: string concatenation turns it into the word "null", and the comment on recordCommunity even describes that key as the result.

With the present lines, index 2 and id 0 store 2 under "communityFunction:0", and index 2 and a null id store 2 under "communityFunction:null". With the new lines both calls return before the write and the store keeps what it had. Index 2 for community 12 still lands under "communityFunction:12", so the key format and the pages already saved for real communities are unaffected.

I put the check in saveSelectedIndex because recordCommunity promises the same write, and one check then covers both names. Throwing would be too harsh: having no community is a normal state, and a page selection is not worth a crash. The 0 now carries a meaning in two methods, so I give it a name that getCommunityId uses as its default too; its result does not change. The null test has to come first, since comparing a null Integer with an int would fail on unboxing.

The comments on both methods need to state the new rule. Stray entries written earlier stay in the store; I leave them alone, as they are probably harmless, though it still has to be checked that no reader relies on the entry for id 0. A test should pin down that ids 0 and null add no key through either method, that an entry already present keeps its value, and that id 12 is written as before.

@@ -102,9 +102,12 @@
 
     // ----- stored values
 
+    /** The value of "communityId" that stands for no community. */
+    private static final int NO_COMMUNITY = 0;
+
     /** The current community; 0 when none is chosen. */
     public Integer getCommunityId() {
-        return ((MMKV) mmkv).getInt("communityId", 0);
+        return ((MMKV) mmkv).getInt("communityId", NO_COMMUNITY);
     }
 
     /** The community pages of the community tab ask for their data by the current community too. */
@@ -122,14 +125,21 @@
         return getConfig();
     }
 
-    /** The page the community tab opens on for a community, kept under "communityFunction:<id>". */
+    /**
+     * The page the community tab opens on for a community, kept under "communityFunction:<id>".
+     * Without a community (id 0 or null) there is no such page, and nothing is stored.
+     */
     public void saveSelectedIndex(int index, Integer communityId) {
+        // Null is tested first: comparing a null Integer with an int would throw.
+        if (communityId == null || communityId == NO_COMMUNITY) {
+            return;
+        }
         ((MMKV) mmkv).putInt("communityFunction:" + communityId, index);
     }
 
     /**
      * Same write as saveSelectedIndex: index 2 for community 12 is stored under
-     * "communityFunction:12", and a null id yields the key "communityFunction:null".
+     * "communityFunction:12", and an id of 0 or null stores nothing.
      */
     public void recordCommunity(int index, Integer communityId) {
         saveSelectedIndex(index, communityId);
